The country list groups its rows under sort-letter headers, but nothing outside the adapter can ask about those groups. A screen that wants a letter strip beside the list has to walk the entries itself and repeat the grouping rule. The adapter should tell callers which letters the list contains, in list order, at which row each one starts, and which letter a given row falls under. The answers must match the headers actually drawn and follow the current data. Out-of-range requests should settle on the nearest valid answer. Rows and headers stay as they are.

The adapter already knows everything a letter strip needs, but it only gives it out one row at a time. getHeaderId fetches the entry at a position and returns the first character of its sort as a number, or -1 when there is no entry. The class comment says the decoration calls it for each position to find where a new header starts. So the grouping exists only as a by-product of drawing: no method lists the letters, and none turns a letter into a row to scroll to.

Take five entries whose sorts begin with A, A, B, C, C. Today getHeaderId gives 65, 65, 66, 67, 67 for positions 0 to 4. A caller who wants to jump to C must loop over those numbers, spot the change at position 3 and know that 67 means the letter C. With the new lines, getSections returns "A", "B", "C", getPositionForSection(2) returns 3, and getSectionForPosition(4) returns 2. The ids themselves stay 65, 65, 66, 67, 67.

For the shape of the API I choose the platform's SectionIndexer. It asks exactly these three questions, and its contract already says what to do with values out of range, so I don't have to invent names or rules. A home-made pair of methods keyed by a char would also work, but it would leave open what to answer for a letter that no entry has. With section indexes, a strip draws only the letters it is given, and that case does not arise. I narrow the return type of getSections to String[], which the interface allows, so a strip can draw the labels without casting.

The important decision is what counts as a section. I could collect distinct letters, but the class comment says that each run of entries sharing a letter gets one header, and the strip should agree with what is on screen. So a position starts a section when it has a header id and that id differs from the one just before it. For a list that is not fully sorted, say A, B, A, this gives three sections starting at 0, 1 and 2, one per run, where a set of letters would hide the second A. I build the test on getHeaderId and do not read sort again, so the grouping rule stays in one place.

Missing items need care because getHeaderId answers -1 for them, and casting that to a char would produce a nonsense label. The new code skips such positions as section starts, which is why I give the -1 a name and use it both in the return and in the comparison. With a missing item at position 0 and an A entry at position 1, the only section is "A" and it starts at 1. Asking for the section of position 0 then gives 0, since there is no earlier section to fall back on. The value returned for a missing item is still -1, so the existing comment on it stays true.

Out-of-range requests follow from the loops. In the five-entry list, getPositionForSection(9) never reaches its target and returns the last start it saw, which is 3. A negative index stops at the first section and returns 0. getSectionForPosition(20) stops at the end of the list and returns 2. On an empty list getSections is an empty array and both lookups return 0, so a caller should check that there are sections before scrolling.

I compute the answers on each call and do not store them. A stored array would have to be cleared whenever the data changes, and the list is held by the base adapter, so I would need a reliable hook there. Each lookup is a single pass with at most two id reads per position, which is cheap for a list of countries even while a finger drags along a strip. I bound the passes with getItemCount. If the base class counts extra rows there, they probably come back as missing items and are skipped, but that is worth checking.

Existing callers should notice nothing. SelectCountryRegionDialog creates the adapter with the no-argument constructor, and that still works because I add no constructor. Implementing the interface does not put a strip on any screen; whoever wants one still has to add the view and wire it to the adapter. One requirement carries over: charAt(0) needs a non-empty sort, and a call to getSections reads every entry at once, so a blank sort would throw there just as it does in getHeaderId now.

A test should pin the A, A, B, C, C case in all three directions and the A, B, A case with its repeated label. It should also cover a missing first item, an empty list, and indexes below and above the range. One more check is worth having: after the data is replaced, the next call must describe the new list. That protects the choice not to store anything if somebody later adds a cache.

@@ -3,6 +3,8 @@
  * country name and dialing code. Each run of entries sharing a sort letter gets one header. The
  * decoration calls getHeaderId for each position to find where a new header starts, then creates
  * and binds a header holder for that position. Row data is read from the base adapter's mData.
+ * The same runs are offered as sections, so that a letter strip beside the list can show the
+ * letters in use and find the row where each one starts.
  */
 package com.qualeno.account.adapter;
 
@@ -10,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.brirevio.base.adapter.BaseRecycleAdapter;
 
@@ -17,7 +23,10 @@
 import com.qualeno.account.entity.CountryPhoneCodeEntity;
 import com.qualeno.main.MainResources.LayoutRes;
 
-public class CountryRegionAdapter extends BaseRecycleAdapter implements StickyRecyclerHeadersAdapter {
+public class CountryRegionAdapter extends BaseRecycleAdapter implements StickyRecyclerHeadersAdapter, SectionIndexer {
+
+    // Header id of a position that has no entry and so belongs to no letter.
+    private static final long NO_HEADER_ID = -1L;
 
     @Override
     public void binderItemHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,7 +55,7 @@
         // one header per letter. For example, sort "C" gives id 67. A missing item yields -1.
         CountryPhoneCodeEntity countryPhoneCodeEntity = (CountryPhoneCodeEntity) getItemAtPosition(position);
         if (countryPhoneCodeEntity == null) {
-            return -1l;
+            return NO_HEADER_ID;
         }
 
         return countryPhoneCodeEntity.sort.charAt(0);
@@ -74,4 +83,46 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.acc_recycle_item_country_region, parent, false);
         return new CountryHeaderViewHolder(inflate);
     }
+
+    @Override
+    public String[] getSections() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (startsSection(i)) {
+                letters.add(String.valueOf((char) getHeaderId(i)));
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // An index past either end gives the start of the nearest section.
+        int section = -1;
+        int start = 0;
+        for (int i = 0; i < getItemCount() && section < Math.max(sectionIndex, 0); i++) {
+            if (startsSection(i)) {
+                section++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < getItemCount(); i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    private boolean startsSection(int position) {
+        // A section is a run of equal header ids, so sections and drawn headers agree.
+        long headerId = getHeaderId(position);
+        return headerId != NO_HEADER_ID && (position == 0 || headerId != getHeaderId(position - 1));
+    }
 }
